Tapping the spinner theme that is already applied still decodes all four images, deletes the stored copies and writes them again behind a blocking "Applying..." dialog. When the chosen theme's files are already in place, the picker should simply close instead of redoing the work.

Every tap in the grid runs the same path. `onItemClick` decodes `fidgetspinner_00.png`, `fidgetspinner_01.png`, `round.png` and `finger.png` from the theme folder numbered by `position` on the main thread. It then starts `SaveImage`. `SaveImage` shows a non-cancelable dialog, deletes the four files and recompresses them. In `onPostExecute` it stores `spinner_path`, `spinner_path2`, `spinner_circle` and `spinner_finger`. The app never records which position produced those files, so it cannot tell that a re-tap of the current theme would write back identical bytes.

I want to store the applied position under a new key, `spinner_theme`, next to the four path keys in `onPostExecute`. The position is kept in an activity field, `selectedTheme`, which is set in `onItemClick` right after the shortcut check; the inner task reads it from there. At the top of `onItemClick`, if the stored position equals the tapped one and all four stored paths still point at existing files, the activity just calls `finish()` and returns. That is the same end state the save path reaches. I could compare the decoded bitmaps with the stored files instead, but that still pays for the decoding and is far more work. Checking that the files exist, and not trusting only the remembered position, covers the case where app storage was cleared while the preferences survived.

The file check goes through a small helper, `storedFileExists`, that reads a key with a null default and treats a missing key as absent. This avoids building a `File` from a made-up fallback path. Existing keys and their values are unchanged; only one extra int key appears. Preferences written before this change have no `spinner_theme`, so the default of -1 never matches a grid position. The first tap after upgrading therefore still rewrites the files, and from then on the shortcut works. The class header comment says a tap always copies the images, so it needs a sentence about the shortcut.

Example: theme 2 is applied, so `spinner_theme` is 2. Today, tapping position 2 again rewrites all four files and broadcasts a media scan. With the change, the picker closes at once and the files are untouched. Tapping position 3 takes the full save path as before and stores `spinner_theme` as 3. A test should pin down both cases, plus the case where the key matches but a file has been deleted, which must rewrite the files.

@@ -5,7 +5,8 @@
  * adapter, and picks a temp file location. onItemClick decodes the theme's bitmaps into fields,
  * then SaveImage writes those fields to PNG files off the main thread. When SaveImage finishes, it
  * stores the paths and closes the activity. The tapped grid position is used directly as the theme
- * folder number.
+ * folder number. Tapping the theme that is already applied, with its files still present, just closes
+ * the activity.
  */
 package gps.joystick.fidgetspinner.threedlockscreen;
 
@@ -179,9 +180,29 @@
 	Bitmap bit;
 	Bitmap bit1;
 
+	/**
+	 * Grid position being applied; stored as "spinner_theme" once SaveImage finishes.
+	 */
+	int selectedTheme = -1;
+
+	private boolean storedFileExists(String key) {
+		String path = prefs.getString(key, null);
+		return path != null && new File(path).exists();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Re-tapping the applied theme keeps its stored files instead of rewriting them.
+		if (prefs.getInt("spinner_theme", -1) == position
+				&& storedFileExists("spinner_path")
+				&& storedFileExists("spinner_path2")
+				&& storedFileExists("spinner_circle")
+				&& storedFileExists("spinner_finger")) {
+			finish();
+			return;
+		}
+		selectedTheme = position;
 	
 		try {
 			// For position 2, the asset path becomes "Spinner Theme/Theme2/fidgetspinner_00.png".
@@ -385,6 +406,7 @@
 			edit.putString("spinner_path2", file1.getPath());
 			edit.putString("spinner_circle", round.getPath());
 			edit.putString("spinner_finger", finger.getPath());
+			edit.putInt("spinner_theme", selectedTheme);
 			edit.commit();
 
 			finish();
